When a whole set of chats has their history cleared, the first chat that fails to clear aborts the whole operation, and clears still running for other chats are thrown away. A "clear all" action should be able to keep going for every chat and report the failures at the end, so one bad chat doesn't leave the others half cleared. The current fail-fast behaviour must stay the default.

For type 5, `apply` turns the incoming `Collection` into an `Observable` and merges it through a type 7 instance. Type 7 calls `clearChatHistory` for each element. The merge is built as an `ObservableFlatMapCompletableCompletable` with the delay-errors argument hard-coded to `false`. As the comment there says, the first failing `clearChatHistory` ends the merged `Completable` with that error and disposes the clears still in flight. That is reasonable when a caller wants to stop at the first problem. It is the wrong trade for a bulk "clear everything" action, where each chat's clear is independent and one failure is no reason to abandon the rest.

The operator already takes the flag that gives the other behaviour. What is missing is a way for the creator of the function to choose it. I want a `delayErrors` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction, such as the `new MessagesRxChainFunction(this$0, 4)` used elsewhere, compiles unchanged and behaves as today. Case 5 then passes `this.delayErrors` instead of the literal. I considered adding a new type number that mirrors type 5 with errors delayed, but the `default` branch currently catches every type other than 0 to 7. A new number would quietly take a value away from the `Set` branch, and it would duplicate the fan-out code. A flag is narrower and keeps the type numbering as it is.

The flag only matters in case 5. The inner type 7 instance is still created with the two-argument constructor, because a single `clearChatHistory` call has nothing to merge. I'll document on the field that only type 5 reads it, and I'll update the case 5 comment, since it currently describes only the `false` behaviour. With `true`, RxJava collects the errors and signals them after every inner `Completable` has terminated. A single failure arrives as itself. Several failures arrive wrapped in a `CompositeException`.

Take `["a", "b", "c"]` where clearing "b" fails and "c" is slow. With the flag `false`, which is today's behaviour and the default, the merged `Completable` errors as soon as "b" fails and disposes the clear of "c", so "c" may stay uncleared. With the flag `true`, "a" and "c" both finish clearing and then the merged `Completable` errors with b's exception. If "b" and "c" both fail, the subscriber gets one `CompositeException` holding both. An empty collection completes immediately in either mode.

A test should build a type 5 function with `delayErrors` true over three JIDs, make one `clearChatHistory` fail, and assert that the other two were still cleared and that the error arrives only after they finished. A second case with two failures should check for the composite. The two-argument constructor should be pinned to fail fast, so the default stays as it is.

@@ -34,10 +34,18 @@
 public final class MessagesRxChainFunction implements Function {
     public final int type;
     public final DataManagerMessages dataManagerMessages;
+    // Only read by type 5: when true, a failing clearChatHistory does not stop the clears of the
+    // other chats, and the errors are signalled once every clear has finished.
+    public final boolean delayErrors;
 
     public MessagesRxChainFunction(DataManagerMessages dataManagerMessages, int type) {
+        this(dataManagerMessages, type, false);
+    }
+
+    public MessagesRxChainFunction(DataManagerMessages dataManagerMessages, int type, boolean delayErrors) {
         this.type = type;
         this.dataManagerMessages = dataManagerMessages;
+        this.delayErrors = delayErrors;
     }
 
     @Override // io.reactivex.functions.Function
@@ -86,8 +94,10 @@
                 Observable fromIterable = Observable.fromIterable(collection);
                 MessagesRxChainFunction messagesRxChainFunction = new MessagesRxChainFunction(dataManagerMessages, 7);
                 // With delayErrors false, the first failing clearChatHistory terminates the merged
-                // Completable with that error and disposes the clears still running.
-                return new ObservableFlatMapCompletableCompletable<>(fromIterable, messagesRxChainFunction, false);
+                // Completable with that error and disposes the clears still running. With
+                // delayErrors true, every clear runs to its end and the errors are signalled
+                // afterwards, several of them wrapped in a CompositeException.
+                return new ObservableFlatMapCompletableCompletable<>(fromIterable, messagesRxChainFunction, this.delayErrors);
             case 6:
                 Single unreadCount = dataManagerMessages.queryUnreadCount();
                 // The unread count value is discarded, and the Completable completes once the
